The splash screen's permission handling is fragile. The nine permissions are typed out three times: in the check, in the first request and in the retry dialog. The retry asks for them in a different order from the first request. The result handler reads grant results by fixed position and assumes nine entries, so a shorter result silently leaves the user stuck. Once the user is sent to the system settings page, coming back to the splash does nothing.

Permissions should be defined once, and results matched by name. When the user returns from settings, the flow should carry on by itself.

Today the permission set appears in three places. `hasAllPermissions` calls `checkSelfPermission` nine times into nine locals and ANDs them. `requestAppPermissions` builds an inline array of the same nine and requests them with code 200. The retry listener inside `onRequestPermissionsResult` builds a third inline array. That third array lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE before RECORD_AUDIO, while the first request puts RECORD_AUDIO at index 6.

The result handler ignores the `permissions` argument entirely. It reads `grantResults[0]` through `grantResults[8]` and labels them by the first request's order. After a retry, the value it calls `reccordPermission` is really the read-storage result. Because all nine booleans are only ever ANDed together, the wrong label does not change the outcome today. It is still a trap for anyone who later acts on a single permission.

The bounds are a real gap. The guard only checks `grantResults.length > 0`. Suppose a result arrives with five entries. Reading `grantResults[5]` throws ArrayIndexOutOfBoundsException, the surrounding catch prints it, and nothing else happens. No dialog and no settings page appear, and the user sits on the splash with no way forward.

The second gap is the settings branch. When no rationale can be shown, the handler shows the "Please Enable All Permission." toast and starts ACTION_APPLICATION_DETAILS_SETTINGS with NO_HISTORY and EXCLUDE_FROM_RECENTS. The activity has no onResume, and the one-second Handler post in onCreate has already fired. A user who grants everything in settings and presses back returns to a static splash, which only a relaunch gets past. `onClick` would restart the flow, but nothing on this screen is known to deliver clicks to it.

My fix is a single private static array, `REQUIRED_PERMISSIONS`, in the same order the first request uses today. `hasAllPermissions` loops over it and returns false on the first permission that is not granted. The public static signature stays, so any outside caller gets the same answer for the same grants. `requestAppPermissions` passes the array straight to `ActivityCompat.requestPermissions`, with a `PERMISSION_REQUEST_CODE` constant set to 200. The retry path calls `requestAppPermissions` rather than building its own list, so every request now asks for the same set in the same order. The request code stays 200, so the tests that call `onRequestPermissionsResult(200, ...)` directly still hit the handled branch.

I considered keeping the index reads and only adding a length check. That would still tie the handler to one array order and leave the mislabelled booleans in place. Matching by name is barely more code and removes the dependency on order completely.

The new `findMissingPermissions` walks `REQUIRED_PERMISSIONS`. For each one it looks for the same name in `permissions`, stopping at the shorter of the two arrays, and takes the grant result at that position. A required permission with no entry, or with an entry past the end of `grantResults`, counts as missing.

In the five-entry example, the first five permissions are matched and the last four are reported missing. The handler then goes down the rationale or settings path instead of throwing. When the result is complete and in the original order, the missing list is empty exactly when all nine old booleans were true, so navigation still happens in the same cases.

Callers that pass `request.requestedPermissions` together with `new int[request.requestedPermissions.length]` get an all-zero array. Zero is PERMISSION_GRANTED, and the names match one for one, so the missing list is empty and `navigateToNextScreen` runs as before.

The rationale check used to call `shouldShowRequestPermissionRationale` for all nine permissions. A permission that is already granted returns false there, so checking only the missing ones gives the same boolean with fewer calls. I keep the outer `Build.VERSION.SDK_INT >= M` guard around that branch, as the present code has it. Below Android 6 a denied result still does nothing, which matches today's behaviour.

For the dialog and the settings page I pull out two private helpers. `showPermissionRetryDialog` keeps the existing message and the "OK" button text unchanged, because the task does not ask for new wording. `openAppSettings` keeps the same toast, intent action, category, data URI and three flags. It also sets an `openedAppSettings` flag just before `startActivity`.

The new `onResume` acts only when that flag is set, and clears it first. If `hasAllPermissions` now passes, it calls `navigateToNextScreen`, which finishes the splash. Otherwise it shows the retry dialog. I deliberately do not call `requestAppPermissions` straight from onResume. For permanently denied permissions the system answers at once with denials. The handler would then open settings again, so pressing back from settings would bounce the user straight back there. Putting the dialog in between means the next request only happens when the user presses OK.

The flag also keeps onResume quiet on the first launch. The system permission dialog pauses and resumes the activity, so an unconditional check there would race the delayed first request.

Edge cases stay as they are. An empty `grantResults` still does nothing, as the existing comment says. A request code other than 200 is still ignored. Exceptions are still printed and swallowed in both the handler and onResume. The dialog is still cancelable, as before. The unused call to `hasAllPermissions` before requesting is kept with its comment, and the permissions are still always requested.

A test should pin down several things. A result listing the permissions in the retry order with all grants should navigate. A result with fewer than nine entries should not navigate and should not throw. Simulating the settings branch and then resuming with all permissions granted should start the next activity, while resuming with some still denied should show the dialog. The existing all-zero calls must keep navigating.

@@ -78,36 +78,69 @@
     public static LinkedHashMap<String, ArrayList<MessageRecord>> accountsByGroup = new LinkedHashMap<>();
     int retryRequestCode = 1002;
     /**
+     * Request code used for every runtime permission request made from this screen.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * The permissions the app needs before leaving the splash. This single array is used for the
+     * check, the first request and every retry, so all of them ask for the same set in the same
+     * order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.USE_SIP,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * True while the user has been sent to the app's system settings page; checked and cleared in
+     * onResume.
+     */
+    private boolean openedAppSettings = false;
+    /**
      * Assigned from the default shared preferences in onCreate and stays null before that.
      */
     SharedPreferences prefs;
 
     /**
-     * Returns true only when all nine permission checks equal PERMISSION_GRANTED; a single denied
-     * permission gives false. It checks the same nine permissions that requestAppPermissions asks
-     * for.
+     * Returns true only when every permission in REQUIRED_PERMISSIONS equals PERMISSION_GRANTED; a
+     * single denied permission gives false. It checks the same permissions that
+     * requestAppPermissions asks for.
      */
     public static boolean hasAllPermissions(Context context) {
-
-        int camera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        int readcontacts = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
-        int writecontacts = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS);
-        int readphone = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        int call = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE);
-        int sip = ContextCompat.checkSelfPermission(context, Manifest.permission.USE_SIP);
-        int rec = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-        int readStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (camera == PackageManager.PERMISSION_GRANTED && readcontacts == PackageManager.PERMISSION_GRANTED
-                && writecontacts == PackageManager.PERMISSION_GRANTED
-                && readphone == PackageManager.PERMISSION_GRANTED && call == PackageManager.PERMISSION_GRANTED
-                && sip == PackageManager.PERMISSION_GRANTED
-                && readStorage == PackageManager.PERMISSION_GRANTED
-                && writeStorage == PackageManager.PERMISSION_GRANTED && rec == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the required permissions that a permission result does not report as granted.
+     * Results are matched by permission name, so the order of the arrays does not matter, and a
+     * required permission without an entry in the result counts as missing.
+     */
+    private static ArrayList<String> findMissingPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (required.equals(permissions[i])) {
+                    granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                    break;
+                }
+            }
+            if (!granted) {
+                missing.add(required);
+            }
+        }
+        return missing;
     }
 
     private void navigateToNextScreen() {
@@ -171,17 +204,15 @@
 
 
     /**
-     * On Android 6 and later this asks for nine permissions with request code 200, and the answer
-     * arrives in onRequestPermissionsResult. The array order fixes which grantResults index
-     * belongs to which permission.
+     * On Android 6 and later this asks for every permission in REQUIRED_PERMISSIONS with request
+     * code 200, and the answer arrives in onRequestPermissionsResult, which matches the results by
+     * permission name.
      */
     public final void requestAppPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // the result is not used; the permissions are always requested
             hasAllPermissions(getApplicationContext());
-            ActivityCompat.requestPermissions(this, new String[]
-                    {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
-                            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.USE_SIP, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
 
         } else {
             // Before Android 6, permissions are granted at install time, so the request step is
@@ -194,6 +225,73 @@
     @Override
     public void onClick(View v) {
         requestAppPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings page: continue if everything is granted now,
+        // otherwise offer the retry dialog so the user is not left on a splash that does nothing.
+        // The dialog, rather than a direct request, keeps a permanently denied permission from
+        // sending the user straight back to settings.
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            try {
+                if (hasAllPermissions(this)) {
+                    navigateToNextScreen();
+                } else {
+                    showPermissionRetryDialog();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * shouldShowRequestPermissionRationale is true for a permission denied without "don't ask
+     * again"; this returns true if that holds for any of the given permissions.
+     */
+    private boolean shouldShowAnyRationale(ArrayList<String> missingPermissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : missingPermissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pressing OK requests the permissions again with code 200, so the answer comes back into
+     * onRequestPermissionsResult.
+     */
+    private void showPermissionRetryDialog() {
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                requestAppPermissions();
+            }
+        };
+        new AlertDialog.Builder(this).setMessage("You need to allow access to both the permissions").setPositiveButton("OK", retryListener).create().show();
+    }
+
+    /**
+     * Sends the user to this app's details page in system settings. NO_HISTORY and
+     * EXCLUDE_FROM_RECENTS keep that page out of the back stack and the recent-apps list.
+     * onResume picks the flow up again when the user comes back.
+     */
+    private void openAppSettings() {
+        Toast.makeText(this, "Please Enable All Permission.", Toast.LENGTH_SHORT).show();
+        Intent in = new Intent();
+        in.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        in.addCategory(Intent.CATEGORY_DEFAULT);
+        in.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        in.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        openedAppSettings = true;
+        startActivity(in);
     }
 
     @Override
@@ -288,73 +386,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 200 is handled; other codes are ignored.
-        if (requestCode == 200) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             try {
                 // An empty result array, which Android delivers when a request is interrupted,
                 // does nothing, so the user stays on the splash.
                 if (grantResults.length > 0) {
-                    boolean CameraPermission = false;
-                    boolean ReadcontactPermission = false;
-                    boolean WritecontactPermission = false;
-                    boolean ReadPhonePermission = false;
-                    boolean CallPermission = false;
-                    boolean SipPermission = false;
-                    boolean reccordPermission = false;
-                    boolean ReadStoragePermission = false;
-                    boolean WriteStoragePermission = false;
-                    // The indices follow the array order in requestAppPermissions: 0 camera
-                    // through 5 SIP, 6 record audio, 7 read storage and 8 write storage. The array
-                    // must therefore hold nine entries.
-                    CameraPermission = (grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                    ReadcontactPermission = (grantResults[1] == PackageManager.PERMISSION_GRANTED);
-                    WritecontactPermission = (grantResults[2] == PackageManager.PERMISSION_GRANTED);
-                    ReadPhonePermission = (grantResults[3] == PackageManager.PERMISSION_GRANTED);
-                    CallPermission = (grantResults[4] == PackageManager.PERMISSION_GRANTED);
-                    SipPermission = (grantResults[5] == PackageManager.PERMISSION_GRANTED);
-                    ReadStoragePermission = (grantResults[7] == PackageManager.PERMISSION_GRANTED);
-                    WriteStoragePermission = (grantResults[8] == PackageManager.PERMISSION_GRANTED);
-                    reccordPermission = (grantResults[6] == PackageManager.PERMISSION_GRANTED);
-
-                    // Navigation happens only when all nine are granted.
-                    if (!(CameraPermission && WritecontactPermission && ReadcontactPermission && ReadPhonePermission && CallPermission && SipPermission && ReadStoragePermission && WriteStoragePermission && reccordPermission)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // shouldShowRequestPermissionRationale is true for a permission denied
-                            // without "don't ask again". If any of them is true, the retry dialog
-                            // is shown instead of opening settings.
-                            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) || shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS) || shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE) || shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) || shouldShowRequestPermissionRationale(Manifest.permission.USE_SIP) ||
-                                    shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-
-                                // Pressing OK requests the permissions again with code 200, so the
-                                // answer comes back into this method.
-                                DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int i) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            requestPermissions(new String[]
-                                                        {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.USE_SIP, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
-                                                    200);
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this).setMessage("You need to allow access to both the permissions").setPositiveButton("OK", retryListener).create().show();
-                                // shows prompt
-                            } else {
-                                // When no permission can be asked for again, the user is sent to
-                                // this app's details page in system settings. NO_HISTORY and
-                                // EXCLUDE_FROM_RECENTS keep that page out of the back stack and
-                                // the recent-apps list.
-                                Toast.makeText(this, "Please Enable All Permission.", Toast.LENGTH_SHORT).show();
-                                Intent in = new Intent();
-                                in.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                in.addCategory(Intent.CATEGORY_DEFAULT);
-                                in.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                in.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                in.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(in);
-                            }
+                    // Results are matched by name against REQUIRED_PERMISSIONS, so the order of
+                    // the request does not matter. A required permission without an entry in the
+                    // result counts as denied instead of failing the whole check.
+                    ArrayList<String> missingPermissions = findMissingPermissions(permissions, grantResults);
+
+                    // Navigation happens only when every required permission is granted.
+                    if (missingPermissions.isEmpty()) {
+                        navigateToNextScreen();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // If any missing permission can still be asked for, the retry dialog is
+                        // shown instead of opening settings.
+                        if (shouldShowAnyRationale(missingPermissions)) {
+                            showPermissionRetryDialog();
+                        } else {
+                            // When no permission can be asked for again, the user is sent to
+                            // this app's details page in system settings.
+                            openAppSettings();
                         }
-                    } else {
-                        navigateToNextScreen();
                     }
                 }
             } catch (Exception e) {
